When the amenities dialog gets bad input, it fails with a bare NullPointerException. This happens for a null list, a fragment built without newInstance, or arguments that lack the amenities list. Each case should fail with a clear message that says what is wrong and how to create the dialog correctly.

Today newInstance loops straight over the list it is given, so a null list causes an unexplained NullPointerException inside the enhanced for loop. onConfigBuilder has the same problem in two ways. If the fragment was instantiated directly, getArguments returns null and the call to getParcelableArrayList dereferences it. If the arguments exist but hold nothing under EXTRA_AMENITIES_LIST, getParcelableArrayList returns null and the unwrap loop fails. The existing comments even note the first two of these failures, but the stack trace never says which contract was broken.

I want to keep these cases fatal rather than quietly showing an empty dialog. An empty dialog would hide a programming error, and an empty list is already the way to show "no amenities". So the fix is to check the input early and throw with a message. For a bad argument to newInstance that means IllegalArgumentException. When the fragment's own arguments are missing or incomplete at build time, it means IllegalStateException. Guava is already on the classpath and its Preconditions would work, but plain throws keep the exception types and messages explicit and match how this file is written. The comments that describe the failures have to change to match the new behaviour.

Valid callers are unaffected. The property details screen passes its amenities list to newInstance, and a list of three amenities still becomes three Parcelables in the same order. An empty list still yields an empty dialog. Binding still happens before updateUI. Only paths that already crash change, and they now crash with a readable exception.

Examples: newInstance(null) currently throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException saying a non-null list is required and that an empty list should be passed when there are no amenities. A fragment created with new AmenitiesDialogFragment() and then shown currently fails with a NullPointerException in onConfigBuilder. Afterwards it throws IllegalStateException telling the caller to use newInstance(List<Amenity>). Tests should pin down both exception types, and also confirm that an empty list still builds a dialog without error.

@@ -44,9 +44,14 @@
 
     public static AmenitiesDialogFragment newInstance(List<Amenity> amenities) {
 
+        if (amenities == null) {
+            throw new IllegalArgumentException(
+                    "AmenitiesDialogFragment requires a non-null amenities list; pass an empty list for no amenities");
+        }
+
         ArrayList<Parcelable> amenityParcels = new ArrayList<>();
-        // A null list throws here, and an empty list yields an empty dialog. Three amenities
-        // become three Parcelables in the same order.
+        // An empty list yields an empty dialog. Three amenities become three Parcelables in the
+        // same order.
         for (Amenity amenity : amenities) {
             amenityParcels.add(Parcels.wrap(amenity));
         }
@@ -70,9 +75,18 @@
         builder.setView(view);
 
         Bundle extras = getArguments();
-        // Arguments are set only by newInstance, so a fragment created another way has null extras
-        // and fails here.
+        // Arguments are set only by newInstance, so a fragment created another way has no
+        // amenities to show; report that clearly instead of failing on a null reference.
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "AmenitiesDialogFragment has no arguments; create it with newInstance(List<Amenity>)");
+        }
         ArrayList<Parcelable> amenityParcels = extras.getParcelableArrayList(EXTRA_AMENITIES_LIST);
+        if (amenityParcels == null) {
+            throw new IllegalStateException(
+                    "AmenitiesDialogFragment arguments are missing " + EXTRA_AMENITIES_LIST
+                            + "; create it with newInstance(List<Amenity>)");
+        }
 
         amenities = new ArrayList<>();
         for (Parcelable amenityParcel : amenityParcels) {
